The check in getStyle that decides whether a line counts as normal is hard to read. The same cast, key lookup and number parsing is written out three times, once per accepted state, so the short list of normal states is buried. Make the rule readable at a glance and easy to extend safely, with every line keeping the colour and highlighting it gets today.

The condition in getStyle asks one question: is the operational state one of UP, UNKNOWN or DORMANT? It asks it by repeating a whole expression three times: cast slOperStatus to ConStringTable, call getKey, parse the result as an int, compare. Only the constant at the far right of each line differs, and that is the part a reader needs. The comment above the condition even has to explain that the key is parsed again in each test, which is a sign that the shape of the code is the problem. Anyone adding a fourth normal state would copy the long expression again and could easily get a bracket or a constant wrong.

I want the key read once into an int and the three comparisons to stand next to each other. A local variable in getStyle would be enough for that, but I prefer a small private method with a name that states the question, so that getStyle reads as a choice between two appearances and the rule about states lives in one place. Making it private leaves what other classes can call unchanged; the slot summary dashboard calls getStyle on each line it builds, and that call stays as it is.

Two other forms are tempting. A switch on the number would need the state constants to be compile-time constants, which is probably the case but is not something this code relies on today, so I keep plain comparisons. Comparing the key as text would avoid parsing, but it changes meaning: a key with a leading zero parses to the same number now and would stop matching. Keeping Integer.parseInt avoids that.

For a key that parses to DORMANT, the present condition parses three times, failing on UP and UNKNOWN before it matches; the new method parses once and returns true, so the same branch is taken. For a key that matches none of the three, the present condition also parses three times and ends in the branch that sets the foreground to red; the new method returns false after one parse and leads to the same red. A key such as "abc" throws NumberFormatException at the first test today, and it still does, now from inside the helper while the condition is being evaluated, so neither branch has run in either case. The only difference is that getKey is called once instead of up to three times, which matters only if getKey had side effects; for a key lookup that is very unlikely.

The remark about the non-numeric key and the list of normal states belongs with the parsing, so it moves to the helper, and the part about repeated parsing goes because it would no longer be true. A test should pin down that UP, UNKNOWN and DORMANT each avoid red, that some other state gives red, that the highlighted flag follows the latest getStyle call in both directions, and that a non-numeric key still throws NumberFormatException.

@@ -105,11 +105,7 @@
 
                 JCOutlinerNodeStyle style = new JCOutlinerNodeStyle();
 
-                // The key is parsed again in each test; a non-numeric key throws
-                // NumberFormatException. Only UP, UNKNOWN and DORMANT count as normal.
-                if((Integer.parseInt(((ConStringTable) slOperStatus).getKey())== LRASSlotLineOperStates.UP) ||
-                   (Integer.parseInt(((ConStringTable) slOperStatus).getKey())== LRASSlotLineOperStates.UNKNOWN) ||
-                   (Integer.parseInt(((ConStringTable) slOperStatus).getKey())== LRASSlotLineOperStates.DORMANT))
+                if(isOperStateNormal())
                 {       
                         // getStyle also updates the highlighted flag, so getHighlighted reflects
                         // the state seen by the latest getStyle call.
@@ -125,4 +121,17 @@
                         
                 return style;
         }
+
+        private boolean isOperStateNormal()
+        {
+        // Returns true if the operational state of the line needs no highlighting.
+        // Only UP, UNKNOWN and DORMANT count as normal.
+
+                // A non-numeric key throws NumberFormatException.
+                int operState = Integer.parseInt(((ConStringTable) slOperStatus).getKey());
+
+                return operState == LRASSlotLineOperStates.UP ||
+                       operState == LRASSlotLineOperStates.UNKNOWN ||
+                       operState == LRASSlotLineOperStates.DORMANT;
+        }
 }
